Looking up the wrapped Android plugin or extension on a project gives poor results when the module is of the wrong kind. The plugin lookups fail with an error that mentions only an internal plugin id, which build authors never write. The extension lookups do not notice at all: a library module asked for its application extension hands over the library's one.

Failed lookups should keep their exception types but say which public plugin the project needs and which it applies. Extension lookups should refuse a module of another known kind, though dynamic feature modules must stay readable as applications.

The methods that take only a project all do one of two things. They ask the plugin container for an internal id such as com.android.internal.application, or they ask the extension container for the name android. Whatever comes back goes straight on to be wrapped. Nothing between the lookup and the wrapping asks whether the module is of the kind the method is about.

For plugins the lookup is strict but unhelpful. getPlugin throws when the id is absent, so a wrong module is caught, but the only id the lookup knows is the internal one. Someone who writes com.android.library in a build script has probably never met com.android.internal.application, and the failure does not say what the project applies instead.

For extensions the situation is worse, because the name does not tell the kinds apart. The application, library and dynamic feature methods all call getByName with the same string. The call throws only when no extension of that name exists at all. If a library module has registered its own android extension, the application method finds it and passes it to newAppExtension without complaint. Any trouble then probably shows up later, as a cast or missing member inside the wrapper, far from the mistaken call.

Take a project with path :lib that applies the library plugin. Under the present lines, withAppExtension gets a non-null object from getByName and hands it to the factory as an application extension. Under the new lines it finds the same object, sees that the only known kind applied is the library one, and throws with the text "Project :lib needs com.android.application or com.android.dynamic-feature, but it applies com.android.library." That tells the reader what to correct without knowing this library.

The plugin side of the same project changes only in its wording. Today withAppPlugin fails on the internal application id. Afterwards it still fails, and the text reads "Project :lib needs com.android.application, but it applies com.android.library." On a project that does apply the application plugin, findPlugin returns the object that getPlugin would have returned, and it goes on to ofAppPlugin as before.

I want one place that knows which public id belongs to which internal id, since both are now needed. A small private enum with the three kinds holds that pairing. The internal ids are then no longer scattered as literals through the lookup methods, and the same list serves to work out what a project applies. The alternative of writing a message by hand in every method would repeat the pairing several times and let the texts drift apart.

I also consider checking the class of the extension object instead of the applied plugins. That would need the concrete extension types of the Android plugin here, and these methods deliberately treat the object as opaque and leave its type to the factory. The plugin ids are already this code's way of recognising a module, so I stay with them.

The exception types matter, because a caller may catch them. getPlugin signals a missing plugin with UnknownPluginException, and getByName signals a missing extension with UnknownDomainObjectException. I switch to findPlugin and findByName so I can write the text myself, and then throw those same two types. The refusal of a mismatched extension uses UnknownDomainObjectException as well: from the caller's point of view the extension it asked for is not there, and an existing handler for that case keeps working.

The dynamic feature case needs care. There is a dedicated method for its extension, so a strict rule would let withAppExtension accept application modules only. But a dynamic feature's extension is probably close enough to the application one that some callers read it that way successfully, and such code should not start failing. So the application lookup accepts both kinds. The other direction is not relaxed: an application module asked for its dynamic feature extension is refused, as is a library module.

Timing is the other trap. An Android plugin registers its extension while it is being applied, and Gradle probably lists a plugin in the container only once its apply step has finished. Code that runs in that window could find the extension while no known kind is reported yet. If I refused whenever the wanted kind was not reported, I would break that code. The check therefore acts only when at least one known kind is applied and none of those is accepted. With an empty list the extension is returned just as it is today.

The same rule covers modules outside the three kinds. If some other plugin registers an extension called android, the list of known kinds is empty and the object passes through unchanged. I have no basis for judging such a module, so leaving it alone is the honest choice. The check rejects only what it can positively identify as something else.

When no extension exists, the text begins by saying that the extension named android does not exist, then carries the same sentence about the needed and applied plugins. With nothing applied, that sentence ends in "none of the known Android plugins is applied yet". The word yet is intentional, since asking too early in a build script is a likely reason for ending up there.

Two comments stop being true and have to follow. The one above withAppExtension explains that getByName throws, and the one inside withAppPlugin explains the same about getPlugin. The first becomes a statement of which modules are accepted, and the second goes, because the shared lookup carries its own description. The overview at the top of the source also gains a sentence about what a failing lookup reports.

Tests should pin the behaviour per kind. For each of the three plugins applied to a project, the matching plugin and extension methods should still return a wrapper around the same underlying object, and a dynamic feature project should still answer withAppExtension. A library project should get UnknownDomainObjectException from the application extension lookup and UnknownPluginException from the application plugin lookup, with both public ids in each text. A bare project should get the same types, with the wording for nothing applied. A last case should register an extension named android on a project without any of the three plugins and confirm that it is still handed over, since that guards the window during plugin application.

@@ -2,7 +2,8 @@
  * Acts as the entry point for one range of Android Gradle plugin versions, turning the plugin and
  * extension objects found on a Gradle project into the library's wrapper types. The project-based
  * methods look up an internal plugin by id, or the extension named android, and pass it to
- * AGPFactory or to the matching of-method. getVersion reads the plugin's version constant, which
+ * AGPFactory or to the matching of-method. A lookup that fails names the Android plugin it needs
+ * and the ones the project applies. getVersion reads the plugin's version constant, which
  * is parsed once into a packed number that isSupport checks. The transform provider, object
  * factory and compat extension are new instances on each call.
  */
@@ -26,8 +27,21 @@
 import com.bytedance.gradle.compat.base.ObjectFactory
 import com.bytedance.gradle.compat.extension.AgpCompatExtension
 import com.bytedance.gradle.compat.v400.tasks.TransformApiProviderImpl
+import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.plugins.UnknownPluginException
+
+/**
+ * The kinds of Android module that can be looked up on a project. Build scripts apply [pluginId],
+ * while the plugin object that gets wrapped is found under [internalId].
+ */
+private enum class ModuleKind(val pluginId: String, val internalId: String) {
+    APPLICATION("com.android.application", "com.android.internal.application"),
+    LIBRARY("com.android.library", "com.android.internal.library"),
+    DYNAMIC_FEATURE("com.android.dynamic-feature", "com.android.internal.dynamic-feature")
+}
 
 class AdvanceAgpCompatImpl : AbsAdvanceAgpCompat() {
     override fun transformApiProvider(): TransformApiProvider {
@@ -35,12 +49,13 @@
     }
 
     /**
-     * getByName throws if no extension named android is registered, so this only works after an
-     * Android plugin has been applied.
+     * Works only once an Android plugin has registered the extension named android. A dynamic
+     * feature module is accepted as well as an application module, but a library module is not.
      */
     override fun withAppExtension(project: Project): AppExtension {
         return AGPFactory.newAppExtension(
-            project, project.extensions.getByName("android")
+            project,
+            androidExtension(project, ModuleKind.APPLICATION, ModuleKind.DYNAMIC_FEATURE)
         )
     }
 
@@ -67,13 +82,11 @@
         }
 
     override fun withAppPlugin(project: Project): AppPlugin {
-        // getPlugin throws if no plugin with this id is applied, so this is valid only for
-        // projects that apply the application plugin.
-        return ofAppPlugin(project, project.plugins.getPlugin("com.android.internal.application"))
+        return ofAppPlugin(project, internalPlugin(project, ModuleKind.APPLICATION))
     }
 
     override fun withLibraryPlugin(project: Project): LibraryPlugin {
-        return ofLibraryPlugin(project, project.plugins.getPlugin("com.android.internal.library"))
+        return ofLibraryPlugin(project, internalPlugin(project, ModuleKind.LIBRARY))
     }
 
     override fun ofVariantManager(project: Project, origin: Any): VariantManager {
@@ -109,22 +122,64 @@
     override fun withLibraryExtension(project: Project): LibraryExtension {
         return AGPFactory.newLibraryExtension(
             project,
-            project.extensions.getByName("android")
+            androidExtension(project, ModuleKind.LIBRARY)
         )
     }
 
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin {
         return AGPFactory.newDynamicFeaturePlugin(
             project,
-            project.plugins.getPlugin("com.android.internal.dynamic-feature")
+            internalPlugin(project, ModuleKind.DYNAMIC_FEATURE)
         )
     }
 
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension {
         return AGPFactory.newDynamicFeatureExtension(
             project,
-            project.extensions.getByName("android")
+            androidExtension(project, ModuleKind.DYNAMIC_FEATURE)
         )
     }
 
+    /**
+     * Returns the plugin object found under the internal id of [kind], or throws if the project
+     * does not apply that plugin.
+     */
+    private fun internalPlugin(project: Project, kind: ModuleKind): Plugin<*> {
+        return project.plugins.findPlugin(kind.internalId)
+            ?: throw UnknownPluginException(describeMismatch(project, kind))
+    }
+
+    /**
+     * All module kinds share the extension name android, so the applied plugins decide whether the
+     * extension is one of the [accepted] kinds. If no known plugin is applied, the extension is
+     * returned unchecked, because it can already exist while its plugin is still being applied.
+     */
+    private fun androidExtension(project: Project, vararg accepted: ModuleKind): Any {
+        val extension = project.extensions.findByName("android")
+            ?: throw UnknownDomainObjectException(
+                "Extension with name 'android' does not exist. " +
+                    describeMismatch(project, *accepted)
+            )
+        val applied = appliedKinds(project)
+        if (applied.isNotEmpty() && applied.none { it in accepted }) {
+            throw UnknownDomainObjectException(describeMismatch(project, *accepted))
+        }
+        return extension
+    }
+
+    private fun appliedKinds(project: Project): List<ModuleKind> {
+        return ModuleKind.values().filter { project.plugins.hasPlugin(it.internalId) }
+    }
+
+    private fun describeMismatch(project: Project, vararg needed: ModuleKind): String {
+        val wanted = needed.joinToString(" or ") { it.pluginId }
+        val applied = appliedKinds(project)
+        val found = if (applied.isEmpty()) {
+            "none of the known Android plugins is applied yet"
+        } else {
+            "it applies " + applied.joinToString { it.pluginId }
+        }
+        return "Project ${project.path} needs $wanted, but $found."
+    }
+
 }
